Putting a null value into the weak-value map leaves an entry that never goes away: size() keeps counting it while keySet(), values() and entrySet() omit it and containsKey reports it absent. Storing null should leave no entry behind, so the map's counts and views agree.

Today put wraps whatever value it gets in a new ValueReference and stores it under the key. For a null value that reference starts out with nothing in it. A WeakReference to null is never cleared by the collector and so never enqueued, which means expunge never sees it and the entry stays in the HashMap permanently. get returns null for it, containsKey says false, and live() skips it because its value reads as null. size() still counts it, though, since size() only subtracts what expunge has drained. The map then reports a size that no view can account for. AbstractMap.equals checks size() before walking entrySet(), so such a map never equals a map with the same live entries. isEmpty() also stays false for a map whose views are all empty.

Take put("a", null) on an empty map. Today it returns null, size() is 1, keySet() is empty and containsKey("a") is false, and that stays true forever. If "a" first held a live value x, put("a", null) returns x but leaves the same permanent dead entry. With the change, both cases return what they return now (null, then x), and size() afterwards is 0.

I treat a null value as a removal instead of throwing. Every read already makes a null-valued key look absent: get gives null and containsKey gives false. So a caller can only notice the change through size(), isEmpty() and equality, and those are exactly what is broken now. Throwing NullPointerException would turn silent calls into failures for any caller that passes null today, for example a cache put of a load result that failed. Removing inline with map.remove avoids running expunge a second time through the public remove. The return value follows the same rule as remove: the old value if it is still alive, otherwise null.

The class comment should say that putting null removes the key, because that is now part of the contract. A test should put null under a fresh key and check that size() stays 0. It should also put a value, then put null under the same key, and check that the old value is returned and that size() and keySet() both drop the key.

@@ -21,8 +21,9 @@
 /**
  * A hash map that holds its values weakly: an entry disappears once nothing else references its
  * value. keySet(), values(), entrySet() and iteration (over the values) work on snapshots of the
- * live entries, so the map may change while they are walked. Not synchronized: callers lock the
- * map where threads share it.
+ * live entries, so the map may change while they are walked. A null value cannot be held weakly,
+ * so putting null removes the key instead of storing it. Not synchronized: callers lock the map
+ * where threads share it.
  */
 public class WeakValueHashMap<K, V> extends AbstractMap<K, V> implements Iterable<V> {
 	private final HashMap<K, ValueReference<K, V>> map = new HashMap<K, ValueReference<K, V>>();
@@ -71,6 +72,12 @@
 	@Override
 	public V put(K key, V value) {
 		expunge();
+		if (value == null) {
+			// A reference to null is never cleared or enqueued, so expunge would never drop it: it
+			// would stay counted by size() while every view skips it. Storing null removes the key.
+			ValueReference<K, V> old = map.remove(key);
+			return old != null ? old.get() : null;
+		}
 		ValueReference<K, V> old = map.put(key, new ValueReference<K, V>(key, value, queue));
 		return old != null ? old.get() : null;
 	}
